When a feedback image fails to upload, the screen only shows a brief failure message and the picture is lost, so the user has to go back to the gallery for it. Let them try the same picture again or give up on it, so that a weak connection costs less effort.

Any upload result other than success ends in a single toast, 图片上传失败. The compressed file is still in hand at that moment, but nothing keeps it, so the only way to try again is to pick the image anew. An upload often fails for a passing reason, and the second attempt needs exactly the file we already have.

I replace the toast with a small dialog that carries the same text and two choices, 重试 and 取消. Retrying calls onSuccess with the same file, because that is where a compressed image enters the upload, and a second attempt then ends in the same success or failure handling as the first. Repeating the upload automatically would be the other route, but on a dead connection it only prolongs the wait, and the user should decide. I use the platform AlertDialog, since it makes no demand on the theme that I would have to check.

Suppose the adapter holds three entries, so the count reads 2/4, and the next upload fails. Today the toast appears and the count stays 2/4 with the file forgotten. With the dialog the count also stays 2/4, but 重试 sends the file again, and if that works the adapter probably has four entries and the count becomes 3/4. If it fails again, the dialog comes back. 取消, or dismissing the dialog, leaves things as the toast leaves them now.

The result can arrive while the activity is closing, and a dialog must not be opened then, so I return early on isFinishing; the failure text is not shown in that case. A compression failure keeps its own toast, because there is no compressed file to resend. FeedbackImagePicker constructs ImageCompressListener with the activity alone, and that stays valid. A test should pin down that a failure followed by 重试 uploads the same file and counts it once, and that 取消 changes neither the rows nor the count.

@@ -1,6 +1,7 @@
 package com.talrivel.playlet.my
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -121,9 +122,20 @@
                         adapter.notifyDataSetChanged()
                         activity.binding.imageCountText.text = "${adapter.data.size - 1}/4"
                     }
-                    else -> activity.showToast("图片上传失败")
+                    else -> offerRetry(file)
                 }
             }
+        }
+
+        /** The compressed file is still there after a failed upload, so it can be sent again without a new pick. */
+        private fun offerRetry(file: File) {
+            // The result may come in while the activity is closing; a dialog can no longer be shown then.
+            if (activity.isFinishing) return
+            AlertDialog.Builder(activity)
+                .setMessage("图片上传失败")
+                .setPositiveButton("重试") { _, _ -> onSuccess(file) }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         override fun onError(e: Throwable) {
